Picking hits the wrong place on models built from several nodes. The triangles used for picking are read straight from the mesh data and ignore each node's own placement. Any part that is moved, rotated or scaled inside the model is tested where the raw mesh lies, not where it is drawn. Picking should match what is drawn: each part placed by its node, and drawn once for each node that uses it.

Today buildTriangles loops over model.meshParts and copies each position as it sits in the vertex buffer. Those are mesh-local coordinates. The comment in intersect says localRay is in model space, and the bounds check treats it that way. In libGDX, though, a model's nodes carry the placement. Each Node holds NodeParts that point to a MeshPart, and node.globalTransform carries that part from mesh space into model space. Any model exported with node offsets therefore gets a triangle list that does not line up with the model-space ray. That is common for the multi-part buildings and vehicles this game picks with this class. It probably does not line up with the bounding box either, since that box likely comes from the node-aware bounds calculation. Iterating model.meshParts has two more faults. A mesh part placed by two nodes is tested only once. A part that no node uses is tested although it is never drawn.

An example: a node translated by (0, 2, 0) holds a triangle whose vertices include (0, 0, 0), and the instance transform is the identity. Today that vertex stays at (0, 0, 0). A ray aimed at y = 2, where the triangle is drawn, passes the bounds test and then misses. A ray at y = 0 hits empty space. With node transforms applied, the vertex becomes (0, 2, 0) and picking matches the screen.

I want the node tree walked, each NodePart collected together with its node's globalTransform, and the existing per-part reading kept as it is. The model's constructor fills globalTransform, so the cached list stays a pure function of the model and the weak-keyed cache still works. I could thread the transform through addTriangle and addVertex. Instead I plan to remember vertices.size before each part and transform that part's new floats in place afterwards. That leaves the index handling, the unsigned read and the stride arithmetic untouched. The two paths that skip a part with continue add nothing, so skipping the in-place pass for them is harmless. One local Vector3 serves as scratch. I keep away from the static hitPoint, even though intersect only uses it after computeIfAbsent returns, because reusing it would tie buildTriangles to that ordering.

Edge cases. The walk uses the model's own nodes, so animated or edited per-instance node transforms are not followed. The cache is per model and could not hold per-instance data anyway. This matches the rest pose, which is what static structures need. Nodes without parts just pass their children on. A node with an identity global transform gives exactly the vertices it gives today, so simple single-node models keep their behaviour. Scaling or rotating nodes works too, because the full matrix is applied to each point. The new code needs imports for Node, NodePart, ArrayDeque and ArrayList.

A test should build a model with one node translated away from the origin and check two rays. One aimed at the translated triangle should hit, with out equal to the translated point. One aimed at the untranslated mesh location should return false. A second case should place one mesh part under two nodes and check that both placements are hit.

@@ -14,12 +14,16 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
+import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.FloatArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,7 +58,25 @@
     }
     private static float[] buildTriangles(Model model) {
         FloatArray vertices = new FloatArray();
-        for (MeshPart part : model.meshParts) {
+        Vector3 point = new Vector3();
+        // Mesh parts are stored in the space of the node that uses them, and the node's global
+        // transform places them in model space. A part used by several nodes is read once per node.
+        ArrayList<NodePart> nodeParts = new ArrayList<>();
+        ArrayList<Matrix4> transforms = new ArrayList<>();
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        for (Node node : model.nodes) pending.add(node);
+        while (!pending.isEmpty()) {
+            Node node = pending.poll();
+            for (NodePart nodePart : node.parts) {
+                nodeParts.add(nodePart);
+                transforms.add(node.globalTransform);
+            }
+            for (Node child : node.getChildren()) pending.add(child);
+        }
+        for (int partIndex = 0; partIndex < nodeParts.size(); partIndex++) {
+            MeshPart part = nodeParts.get(partIndex).meshPart;
+            Matrix4 transform = transforms.get(partIndex);
+            int start = vertices.size;
             // Only GL_TRIANGLES parts are read; strips, fans, lines and points are skipped, and so
             // are meshes without a position attribute.
             if (part.primitiveType != GL20.GL_TRIANGLES) continue;
@@ -87,6 +109,13 @@
                     addTriangle(vertices, meshVertices, stride, offset, index, index + 1, index + 2);
                 }
             }
+            // Bring the vertices this part added from its node's space into model space.
+            for (int i = start; i < vertices.size; i += 3) {
+                point.set(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2)).mul(transform);
+                vertices.set(i, point.x);
+                vertices.set(i + 1, point.y);
+                vertices.set(i + 2, point.z);
+            }
         }
         return vertices.toArray();
     }
